TweetView sets up its author line and its tweet text through parallel statements: each gets its own view, its own text assignment, its own colour call and its own addView. The code that reads the style pairs attributes with bare positions 0 and 1, and it depends on an ordering rule that only a comment protects. A change to how lines look has to be repeated, and a new style attribute can easily be read from the wrong slot. Remove the duplication and the position bookkeeping, while every tweet keeps looking and behaving exactly as it does today.

The constructor does the same job twice. authorView and textView are both plain TextViews that receive a text, receive the style's text colour and are added to the layout. Those steps are spread over two properties, the init block and applyStyle. Only one thing really differs: the author view is hidden when its text is empty. That difference is hard to spot among the repeated statements, and a third line or a new text attribute would mean touching all of those spots again.

applyStyle has a second awkwardness. It requests textColor and background in one array and then reads them back as index 0 and index 1. The comment above the array says the ids must be in ascending order, so someone who inserts an attribute has to find its right place and renumber the reads after it. Nothing in the code itself ties index 1 to background. It also colours both views from inside a function that is otherwise about reading resources, and this is the only reason the two views have to be properties at all.

I let one helper, addTextLine, own everything the two lines share: it creates the TextView, sets the text, applies the colour if there is one, adds the view and returns it. The init block then reads as the author line followed by the tweet text, and the visibility rule sits on the author call alone. Once applyStyle no longer needs the views, the two private properties can go, because the layout itself holds its children.

For the style I replace applyStyle with readStyleAttribute, which looks up a single attribute and takes the TypedArray getter as a function reference. With only one attribute per request the index is always 0, so there is neither an order to respect nor a number to keep in step. The alternative is to keep one array and name the positions with constants, but the ordering rule would survive and a single function would still have to deliver two values of different types. The price of my choice is that each view obtains and recycles two TypedArrays instead of one, which I accept for two attributes read once at construction.

As an example, take a user whose name is "News Desk" and whose screen_name is "newsdesk". The present lines join these into "News Desk @newsdesk", assign that to authorView and leave it VISIBLE. The new lines build the same string in author, pass it to addTextLine and set the returned view to VISIBLE. If tweet.user is null, listOfNotNull yields an empty list and the joined string is empty, so the author view is GONE both before and after. It is still added as the first child in both cases.

Some details must not shift. A null full_text becomes an empty string, and that view stays visible today, so I must not move the hiding rule into addTextLine. When the style yields no text colour, the null check skips setTextColor and the TextView keeps its default, as now. When there is no background drawable, the assignment is skipped too. Orientation is still set before any child is added, which matters because LinearLayout derives its default layout parameters from it. The recycle call stays in the finally block, so the array is released even if a getter throws.

Callers are unaffected. TwitterContentHolder constructs the view with a context, a tweet and a style, and it recognises an existing one by its type. The constructor signature is not touched, and the properties that disappear are private. Two imports are needed, ColorStateList and TypedArray, both from the Android platform.

A test should pin down what can be observed from outside: two children in the order author then text, the joined author string, GONE for a tweet without a user, and a visible second child even when full_text is null. It should also build the view with a style that sets both attributes, then check that both children carry the style's text colour and that the view itself has the background. That last check would catch a getter paired with the wrong attribute.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,18 +24,14 @@
 
     val tweetId: Long get() = tweet.id
 
-    private val authorView = TextView(context)
-    private val textView = TextView(context)
-
     init {
         orientation = VERTICAL
-        applyStyle(styleRes)
+        readStyleAttribute(styleRes, android.R.attr.background, TypedArray::getDrawable)?.let { background = it }
+        val textColor = readStyleAttribute(styleRes, android.R.attr.textColor, TypedArray::getColorStateList)
         val user = tweet.user
-        authorView.text = listOfNotNull(user?.name, user?.screen_name?.let { "@$it" }).joinToString(" ")
-        authorView.visibility = if (authorView.text.isEmpty()) GONE else VISIBLE
-        textView.text = tweet.full_text.orEmpty()
-        addView(authorView)
-        addView(textView)
+        val author = listOfNotNull(user?.name, user?.screen_name?.let { "@$it" }).joinToString(" ")
+        addTextLine(author, textColor).visibility = if (author.isEmpty()) GONE else VISIBLE
+        addTextLine(tweet.full_text.orEmpty(), textColor)
         setTweetActionsEnabled(true)
     }
 
@@ -43,6 +41,17 @@
     fun setTweetActionsEnabled(enabled: Boolean) {
         if (enabled) setOnClickListener { openTweet() } else setOnClickListener(null)
         isClickable = enabled
+    }
+
+    /**
+     * Adds a line of text below the present ones. Without a textColor it keeps the default colour.
+     */
+    private fun addTextLine(line: String, textColor: ColorStateList?): TextView {
+        val lineView = TextView(context)
+        lineView.text = line
+        textColor?.let { lineView.setTextColor(it) }
+        addView(lineView)
+        return lineView
     }
 
     private fun openTweet() {
@@ -55,15 +64,13 @@
         }
     }
 
-    private fun applyStyle(@StyleRes styleRes: Int) {
-        // Attributes in ascending id order, as obtainStyledAttributes requires.
-        val attrs = context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.textColor, android.R.attr.background))
-        try {
-            attrs.getColorStateList(0)?.let {
-                authorView.setTextColor(it)
-                textView.setTextColor(it)
-            }
-            attrs.getDrawable(1)?.let { background = it }
+    /**
+     * Reads a single attribute of the style with the given getter; null if it has no value.
+     */
+    private fun <T> readStyleAttribute(@StyleRes styleRes: Int, attr: Int, read: (TypedArray, Int) -> T?): T? {
+        val attrs = context.obtainStyledAttributes(styleRes, intArrayOf(attr))
+        return try {
+            read(attrs, 0)
         } finally {
             attrs.recycle()
         }
